An outer contact can carry several identity documents, but converting one for passenger selection always yields a single passenger built from the first document. The others are silently lost, so somebody whose passport is second in the list cannot be offered with it. Make it possible to get a contact's passengers for all of its documents, in list order, with no two sharing a keyId; where two would, the earlier document wins. A contact with no documents should simply give no passengers there. The existing single-passenger conversion must keep behaving exactly as it does now, including when it throws.

The request object holds its documents as a list, outcontactsidcardinfos, yet the conversion asks that list for get(0) three times: for the certificate type, the type name and the number. Nothing looks at index 1 or beyond. The rest of the passenger comes from the contact itself: its name, the fixed adult type, and the gender, birthday and phone in outcontactsinfo. So the only thing binding the result to one document is that hard-coded position, and that is the cause of the loss.

The existing conversion cannot simply change its return type. The screens that add an outer contact or flyer take its result and put it straight into a bundle as one serializable passenger under "OuterContact". They need one FrequentPassenger, and they should get the same one as today. I therefore keep convertToFrequentContacts with its signature and add convertAllToFrequentContacts beside it, returning a list.

Both need the same field filling, so I move that into a private toPassenger that receives the contact and one card. The single conversion becomes a call with get(0); the list conversion calls it once per card. Copying the body into a second method would be quicker, but then the adult type, the passenger source and the key recipe would exist twice and could drift apart. Another option is to let the caller pass a preferred certificate type. That forces a decision about what to return when no document matches, and still hides the remaining documents, so handing over all of them is the simpler contract.

The key needs care. keyId is "waibu" plus the MD5 of PassengerTypeName and passengerCertNum, and the type name is always "成人" here, so the number alone decides it. Two documents of one contact that carry the same number, even with different types, would come out with equal keys. Code that selects passengers probably relies on keyId to tell them apart, so a list with repeated keys invites confusion. I don't want to add the certificate type to the key, because that would change the keys existing passengers get. Instead the list keeps the first passenger for each key and skips later ones, and the comment above the key now mentions this case.

Take a contact with an identity card numbered "110" followed by a passport numbered "E123". Today the conversion gives one passenger with passengerCertNum "110", and "E123" appears nowhere. Afterwards the single conversion still gives "110", while the list conversion gives two passengers, "110" then "E123", with keys built from "成人110" and "成人E123". If a third document also has the number "E123", the result is still those two.

With no documents, the two conversions differ on purpose. The single one has nothing to return, so a null list still fails with a NullPointerException and an empty one with an IndexOutOfBoundsException from get(0). For the list conversion, zero passengers is a natural answer, so null and empty both give an empty list. A missing outcontactsinfo still throws in both as soon as there is a document to convert. I leave that alone, since a passenger without gender, birthday and phone would be a worse surprise than a failure. Documents lacking a number are not filtered either: they all hash the same text, so at most one of them survives.

Beyond the methods, the class comment has to change, because it says the conversion reads only the first document and that both parts must be present. That stays true of the single conversion only. The new code also needs imports for ArrayList, HashSet and Set. The screens themselves keep calling the single conversion; offering the full list to the user is a separate step for whichever of them wants it.

A test should pin down that the single conversion returns the first document's type, name and number, and still throws for a null and for an empty list. For the list conversion it should check order with two distinct numbers, that a repeated number keeps the earlier document's type, that null and empty lists give an empty result, and that its first passenger has the same keyId as the single conversion's.

@@ -1,7 +1,8 @@
 /*
  * Holds one outer contact to add, with company, operator, the contact's details and identity
- * documents, and converts it to a FrequentPassenger for passenger selection. The conversion reads
- * only the first document and the nested contact info, so both must be present.
+ * documents, and converts it to FrequentPassenger objects for passenger selection. The single
+ * conversion reads only the first document and the nested contact info, so both must be present.
+ * The list conversion reads every document and gives an empty list when there is none.
  */
 package com.na517.selectpassenger.model.request;
 
@@ -11,7 +12,10 @@
 import com.tools.common.util.Md5Sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InAddOutContactsInfoVo implements Serializable {
     @JSONField(name = "contactNO")
@@ -47,13 +51,40 @@
      * outcontactsinfo is null.
      */
     public static FrequentPassenger convertToFrequentContacts(InAddOutContactsInfoVo inAddOutContactsInfoVo) {
+        return toPassenger(inAddOutContactsInfoVo, inAddOutContactsInfoVo.outcontactsidcardinfos.get(0));
+    }
+
+    /**
+     * Gives one adult passenger per document, in list order. A document whose keyId is already in
+     * the result is left out, so every keyId in the list is unique. A null or empty document list
+     * gives an empty list; with any document present, it throws if outcontactsinfo is null.
+     */
+    public static List<FrequentPassenger> convertAllToFrequentContacts(InAddOutContactsInfoVo inAddOutContactsInfoVo) {
+        List<FrequentPassenger> passengers = new ArrayList<>();
+        if (inAddOutContactsInfoVo.outcontactsidcardinfos == null) {
+            return passengers;
+        }
+        Set<String> keyIds = new HashSet<>();
+        for (OutContactsIdCardInfoVo card : inAddOutContactsInfoVo.outcontactsidcardinfos) {
+            FrequentPassenger p = toPassenger(inAddOutContactsInfoVo, card);
+            if (keyIds.add(p.keyId)) {
+                passengers.add(p);
+            }
+        }
+        return passengers;
+    }
+
+    /**
+     * Fills an adult passenger from the contact and the given one of its documents.
+     */
+    private static FrequentPassenger toPassenger(InAddOutContactsInfoVo inAddOutContactsInfoVo, OutContactsIdCardInfoVo card) {
         FrequentPassenger p = new FrequentPassenger();
         p.PassengerNameCh = inAddOutContactsInfoVo.contactname;
         p.PassengerTypeID = 0;
         p.PassengerTypeName = "成人";//乘机人类型
-        p.passengerCertTypeID = inAddOutContactsInfoVo.outcontactsidcardinfos.get(0).identitycardtype;
-        p.passengerCertTypeName = inAddOutContactsInfoVo.outcontactsidcardinfos.get(0).identitycardtypename;
-        p.passengerCertNum = inAddOutContactsInfoVo.outcontactsidcardinfos.get(0).identitycardno;
+        p.passengerCertTypeID = card.identitycardtype;
+        p.passengerCertTypeName = card.identitycardtypename;
+        p.passengerCertNum = card.identitycardno;
         p.passengerGender = inAddOutContactsInfoVo.outcontactsinfo.gender;
         p.passengerBirth = inAddOutContactsInfoVo.outcontactsinfo.birthday;
         p.passengerPhone = inAddOutContactsInfoVo.outcontactsinfo.phone;
@@ -61,7 +92,8 @@
         p.StaffInfo = new StaffTMCInfo();
 
         // The key is a prefix plus the MD5 of the type name joined with the certificate number, so
-        // two contacts with the same document number get the same keyId.
+        // two contacts with the same document number get the same keyId. So do two documents of one
+        // contact that share a number, whatever their types.
         p.keyId = "waibu" + Md5Sign.md5(p.PassengerTypeName + p.passengerCertNum);
         p.isOuterContact = 1;
 
